The adapter matches a class-keyed holder factory only when an item's runtime class is exactly the registered class. A subclass instance, such as an anonymous or specialised subtype of a registered model, gets the unknown type and the default holder. A factory registered for an interface can never match at all. Factories should also serve subclasses and implementers of their class, with the nearest registered ancestor winning. The lookup must stay cheap, since view types are requested constantly while scrolling. Exact-class matches and the class-less fallback must keep working as they do now.

Today getItemViewType takes the item, asks mFactoryMap for data.getClass(), and falls back to the class-less factors in mFactoryList only when that lookup returns null. Because the key is the runtime class, the only items that match are those whose class is exactly the one a factor returned from getDataClass. registerHolderFactory files any factor with a non-null data class into mFactoryMap, so nothing prevents registering a base class or an interface. Such a registration is simply dead for every item that is not an instance of exactly that class, and for an interface it is dead always, because getClass never returns an interface.

The outcome for a miss is quiet. The type stays TYPE_OF_UNKNOW, which is not cached in mTypeFactoryMap, so onCreateViewHolder finds no factor and hands back DefaultHolderCreator's holder. Nothing fails; the row just renders as the default holder. Take a screen that registers a factory for FileInfo and then puts an anonymous subclass of FileInfo into the list. The lookup for that subclass returns null, mFactoryList is empty, and the type is 0x80000000. After the change the same item resolves to the FileInfo factory, and makeViewType receives the item. That works because the item is a FileInfo, so any cast the factory does inside still succeeds.

I want the class map to behave like a most-specific-match registry. The order is the exact class first, then the superclass chain from the nearest upward, then interfaces. For interfaces I take those declared directly by the class or any of its superclasses, in that order, before the interfaces those interfaces extend. I walk them breadth-first with a visited set, because interface graphs can repeat: two superclasses can declare the same interface, and an interface can be reachable along several paths. Superclasses before interfaces is the usual expectation. A concrete base class registered for a model family should win over a marker interface the model happens to implement.

I stop the superclass walk before Object. Every class inherits from Object, so a factory registered for Object would otherwise become a catch-all. It would shadow every class-less factor in mFactoryList for every item, which is a big change in meaning for a registration that today only catches plain Object instances. With the stop in place, an Object factory still matches exactly-Object items through the first, exact lookup, and nothing else. Interfaces have no such universal root, so their walk needs no similar cut-off.

Cost matters because RecyclerView calls getItemViewType for every bind and during layout passes. Walking a hierarchy and building a queue each time would be wasteful. So I keep a second map, mResolvedFactoryMap, from concrete data class to the factor found for it. It also records classes for which nothing was found, as a null value, and I check containsKey rather than the value so those misses are not recomputed. After the first item of a class, resolution is two hash lookups, much like today.

The cache has one invalidation point. Only the class-keyed branch of registerHolderFactory changes mFactoryMap, and a new registration can give a nearer match than a cached answer or fill in a cached miss. So that branch clears mResolvedFactoryMap. Registering a class-less factor does not touch class resolution, because the list is still consulted afterwards for each call, so that branch leaves the cache alone. Replacing a factor for the same class, which the map already allows, goes through the same clear, so a stale factor is never served from the cache.

I considered a different approach: push the subtype question into the class-less path by having such factors use a selection that does an instanceof check. The code already allows this through getFactorySelection, but it puts the burden on every factory author. It also makes the result depend on registration order rather than on how specific the match is, and it is consulted linearly on every call with no caching. Keeping the rule in the adapter, next to the class map it already owns, gives one consistent rule and reuses the existing registration call unchanged.

The ordering between the two kinds of factors stays as it is. Any class-keyed match, now including ancestors, comes before the class-less list. That means an item whose exact class has no factor, but whose superclass does, now resolves to the superclass factor even if a class-less selection would also have accepted it. Before, the class-less factor got it. I think that is the right priority, because a registration by type is the more specific statement. It is the one observable difference for existing setups, and it only arises when both kinds of factors cover the same subtype. The registrations the program makes today are for FileInfo, OwnAiEntry and Integer. Integer is final, so that one certainly cannot change. The others probably do not mix with class-less factors.

Exact matches behave exactly as now. With Integer registered and an Integer item, the exact lookup in resolveClassFactor hits first, the result is cached, and makeViewType runs on the same factor as before. Items whose whole ancestry has no factor still fall through to mFactoryList in registration order and, failing that, to TYPE_OF_UNKNOW. The try around makeViewType, the caching into mTypeFactoryMap and onCreateViewHolder are untouched. So a type produced through an ancestor's factor is recorded against that factor and later builds its holder like any other.

Some edge cases need checking. Array items have Object as their superclass, so the superclass walk ends at once, and their interfaces, Cloneable and Serializable, are looked up only if someone registered those. If two unrelated interfaces at the same depth both have factors, the one declared first in getInterfaces order wins, and that order is stable for a given class. An interface factor and a superclass factor both applying resolves to the superclass. The null-data case keeps its current behaviour, since data.getClass() is still evaluated the same way, and I am deliberately not changing that here.

Comments need to follow the behaviour. The class comment says resolution is by the item's exact class, and the mFactoryMap comment speaks only of exact data classes. The mFactoryList comment says the list is consulted only when the class map has no entry, which now means no entry for the class or any of its ancestors. The registerHolderFactory comment should say that a class-keyed factor also serves subclasses and implementers from then on. I update all four so they stay true.

The new code only needs ArrayDeque and HashSet from java.util, imported next to the existing HashMap and LinkedList. The fields and helpers follow the file's style: the m prefix on fields, NonNull and Nullable annotations from androidx, and raw Class and HolderFactor types as mFactoryMap already uses them. I split the lookup into resolveClassFactor plus two small helpers, one per kind of ancestor, so getItemViewType itself only changes in the one line that did the exact lookup.

A test should pin down several things. A subclass item resolves to its superclass factor and gets that factor's view type instead of 0x80000000. An implementer resolves to an interface factor. When both a superclass and an interface are registered, the superclass wins. A factory registered for Object still does not capture unrelated classes, and class-less factors still get those. Registering a nearer class after a first lookup changes the next result, which proves the cache is cleared. A cached miss does not stop a later registration from taking effect. Exact-class items keep resolving as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerListView from a list of arbitrary objects by choosing, for each item, a
  * registered HolderFactor that yields its view type and later builds its holder. getItemViewType
- * resolves the factor first by the item's exact class, then by asking class-less factors in
+ * resolves the factor first by the item's class and its ancestry (the class itself, then its
+ * superclasses nearest first, then its interfaces), then by asking class-less factors in
  * registration order, and records the pairing of type and factor in mTypeFactoryMap.
  * onCreateViewHolder receives only the type and depends on that record, so a type must come from
  * getItemViewType before a holder for it is created. Binding and lifecycle events are passed on to
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,17 +39,25 @@
     final static int TYPE_OF_UNKNOW = 0x80000000;
 
     /**
-     * Factors keyed by the exact data class they declare; a later registration for the same class
-     * replaces the earlier one.
+     * Factors keyed by the data class they declare; a later registration for the same class
+     * replaces the earlier one. A factor also serves subclasses and implementers of its class
+     * unless a nearer class in the item's ancestry has its own factor.
      */
     @NonNull
     private final HashMap<Class, HolderFactor> mFactoryMap = new HashMap<>();
     /**
      * Factors without a data class, consulted in registration order only when the class map has no
-     * entry.
+     * entry for the item's class or any of its ancestors.
      */
     @NonNull
     private final LinkedList<HolderFactor> mFactoryList = new LinkedList<>();
+    /**
+     * Remembers, per concrete data class, which class-keyed factor its ancestry resolved to,
+     * including classes for which none was found (stored as null). Cleared whenever the class map
+     * changes, because a new registration may be nearer than the remembered answer.
+     */
+    @NonNull
+    private final HashMap<Class, HolderFactor> mResolvedFactoryMap = new HashMap<>();
     /**
      * Filled lazily by getItemViewType so a view type can be traced back to the factor that
      * produced it.
@@ -81,7 +92,7 @@
     @Override
     public int getItemViewType(int pos) {
         Object data = getData(pos);
-        HolderFactor factor = mFactoryMap.get(data.getClass());
+        HolderFactor factor = resolveClassFactor(data.getClass());
         if (factor == null) {
             for (HolderFactor factor0 : mFactoryList) {
                 HolderFactor.TypesSelection selection = factor0.getFactorySelection();
@@ -102,6 +113,63 @@
             mTypeFactoryMap.put(type, factor);
         }
         return type;
+    }
+
+    /**
+     * Finds the class-keyed factor nearest to dataClass: the class itself first, then its
+     * superclasses from the closest upward, then the interfaces declared by the class or its
+     * superclasses before the interfaces those extend. Object is never matched through ancestry,
+     * so a factor registered for Object still serves only plain Object items. Returns null when
+     * nothing in the class map applies.
+     */
+    @Nullable
+    private HolderFactor resolveClassFactor(@NonNull Class dataClass) {
+        if (mResolvedFactoryMap.containsKey(dataClass)) {
+            return mResolvedFactoryMap.get(dataClass);
+        }
+        HolderFactor factor = mFactoryMap.get(dataClass);
+        if (factor == null) factor = findSuperclassFactor(dataClass);
+        if (factor == null) factor = findInterfaceFactor(dataClass);
+        mResolvedFactoryMap.put(dataClass, factor);
+        return factor;
+    }
+
+    /**
+     * Walks the superclass chain of dataClass, nearest first, stopping before Object.
+     */
+    @Nullable
+    private HolderFactor findSuperclassFactor(@NonNull Class dataClass) {
+        Class current = dataClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            HolderFactor factor = mFactoryMap.get(current);
+            if (factor != null) return factor;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the interfaces of dataClass and its superclasses breadth-first; the interfaces declared
+     * directly come first, in declaration order, and each interface is checked only once.
+     */
+    @Nullable
+    private HolderFactor findInterfaceFactor(@NonNull Class dataClass) {
+        ArrayDeque<Class> queue = new ArrayDeque<>();
+        HashSet<Class> visited = new HashSet<>();
+        for (Class current = dataClass; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                if (visited.add(iface)) queue.add(iface);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class iface = queue.poll();
+            HolderFactor factor = mFactoryMap.get(iface);
+            if (factor != null) return factor;
+            for (Class parent : iface.getInterfaces()) {
+                if (visited.add(parent)) queue.add(parent);
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,7 +243,8 @@
     /**
      * Gives each accepted factor the next sequence (the first gets 1000, the next 2000) and files
      * it in the class map or the ordered list; null is ignored and the adapter is returned for
-     * chaining.
+     * chaining. A class-keyed factor also serves subclasses and implementers of its class from then
+     * on, unless a nearer class has its own factor.
      */
     public SuperAdapter registerHolderFactory(HolderFactor factor) {
         if (factor == null) return this;
@@ -187,6 +256,8 @@
         mRegisterSequence += START_REGISTER_SEQUENCE;
         if (factor.getDataClass() != null) {
             mFactoryMap.put(factor.getDataClass(), factor);
+            // A new class entry may be nearer than any answer resolved so far.
+            mResolvedFactoryMap.clear();
         } else {
             mFactoryList.add(factor);
         }
